The home grid always shows appliance types in one fixed order (norvino, aircon, purify, dehumidifier, hotfan), and nothing that posts the appliance list result can change it. Users who mostly control one appliance cannot bring it to the front. Whoever sends the appliance list result should be able to pass a preferred order in the message bundle under "appliance_order" as a string array. That order should stay in effect for later results that omit it. An empty array should bring back the default order. A partial or messy order must never hide a known appliance.

Message 6 carries the result of reading the appliance list. On success with a non-empty `activity.applianceTypes`, the handler walks a hard-coded array of five names and copies each one the activity already holds into `arraylist2`. It then clears `applianceTypes` and refills it from that copy. Two things follow. The grid order is fixed, and any type outside those five names is dropped. The second part is intended, since the grid cannot draw a type it does not know. The first part is the gap: nothing can influence the order.

The order belongs to the message. I want the sender of message 6 to be able to attach a string array under "appliance_order" in the same bundle that already carries "read_appliance_success" and "read_appliance_fail_info". That fits how the handler already gets its inputs: codes 0, 6 and 8 read their data from `message.getData()`. When nobody supplies the key, the handler must behave exactly as it does now.

I could let the requested array replace the hard-coded one directly. That would be fragile. A sender could pass a partial list such as just "hotfan", and the rebuild loop only copies types that appear in the order array. A partial order would then silently hide every appliance it leaves out. It could also pass an unknown name, a repeat, a padded name or a null element. So I build the effective order in a helper. It takes the requested entries first, trims each one, and keeps it only if it is one of the known types and not already taken. Every known type the request leaves out then follows in the default order. Two properties result. Unknown types are still dropped, just as today. A known type present in `applianceTypes` can never disappear because of a bad order.

The five names move out of the loop into a `DEFAULT_APPLIANCE_ORDER` constant, and the key string goes into `APPLIANCE_ORDER_KEY` next to the existing message-code constants. A small `isKnownApplianceType` check against that constant decides what counts as known. Then the default order, the list of valid entries and the fallback tail all come from one place.

The order should also survive later refreshes. Message 6 is probably posted every time the list is reloaded. The sender may pass the order once, for example after the user picks it, and not on every reload. I keep the built order in a field on the handler. A message that carries the key rebuilds it. A message without the key reuses what is stored, or builds the default on first use. An empty array is a real value and not an absence. It goes through the helper, yields the plain default order, and replaces whatever was stored. That gives senders a way back to the default.

The field needs no locking. `handleMessage` runs on the activity's message loop, and only the handler touches the field. The worker thread, the timer task and the push restart thread reach `activity`, not this field. The field holds the built list, not the raw array, so later changes to an array the sender still holds cannot change the grid.

I read the key right after the success flag, before branching on it. A message that reports a failed read, or a successful read with no appliances, can therefore still record the order for the next good result. The only thing the key changes is which list the rebuild loop iterates. The 1500 ms `RefreshTimerTask`, the grid disable and enable around the rebuild, the empty-list toast, the failure toast and the `refreshAdapter()` call stay where they are.

Take the example from the existing comment. `applianceTypes` is [hotfan, x, aircon] and there is no key. Today the loop gives [aircon, hotfan]. Afterwards the stored order is the default five, so the result is again [aircon, hotfan]. With "appliance_order" set to ["hotfan", "aircon"], the effective order is hotfan, aircon, norvino, purify, dehumidifier, and the grid gets [hotfan, aircon].

Now a messy request. ["x", " hotfan ", "hotfan"] drops "x", trims the second entry to "hotfan" and skips the repeat. That gives hotfan, norvino, aircon, purify, dehumidifier. For [hotfan, x, aircon] the result is [hotfan, aircon], and aircon is still there even though the request never named it. If the next message 6 has no key, the same order applies. If it has an empty array, the result goes back to [aircon, hotfan].

The iteration variable in the rebuild loop becomes `Object`. The stored list is a raw `ArrayList`, like `arraylist2` in the same block, and `contains` and `add` take objects. The copied values are still the same strings. `activity.applianceTypes.addAll(arraylist2)` is unchanged, so callers that read `applianceTypes` afterwards still get strings.

Several comments need updating. The one above the rebuild loop says the list is rebuilt "in a fixed order", which becomes false. The header of case 6 should mention the optional key and that it is remembered. The top-of-file summary should say that message 6 orders the grid. The javadoc on the named codes still describes only the codes, and the new constants get their own comments.

Tests should pin down several cases. No key gives the current default ordering, and unknown types are still dropped. A full custom order is honoured. A partial order appends the missing known types in default order. Unknown names, nulls, padded names and repeats in the request are ignored or normalised. An order sent with a failed read applies to the next successful one. A later message without the key keeps the previous order. An empty array restores the default. Calling `buildApplianceOrder(null)` should also return exactly the five default names in their current sequence.

@@ -3,7 +3,8 @@
  * cover request errors, appliance list results, version info, online/offline refresh, a forced
  * upgrade prompt and a push restart. Work that must leave the main thread goes through helpers it
  * creates: a Timer task, a ConnectionWaitRunnable guarded by activity.workerThread, and a
- * PushRestartRunnable thread. Message 10 chains to 11 through activity.messageHandler.
+ * PushRestartRunnable thread. Message 10 chains to 11 through activity.messageHandler. The grid
+ * order used by message 6 can be chosen by the sender and is kept for later results.
  */
 package com.dorvadex.android.livehome.activity;
 
@@ -39,12 +40,19 @@
             break;
         }
         // Appliance list result. The loading indicator is dismissed 1500 ms later from the Timer
-        // thread, whether or not the read succeeded.
+        // thread, whether or not the read succeeded. The bundle may also carry a preferred grid
+        // order under APPLIANCE_ORDER_KEY; it is remembered for later results that omit it, and
+        // an empty array restores the default order.
         case 6: {
             RefreshTimerTask refreshtimertask = new RefreshTimerTask(this);
             (new Timer()).schedule(refreshtimertask, 1500L);
             Bundle bundle2 = message.getData();
             boolean flag = bundle2.getBoolean("read_appliance_success");
+            // Read before the success check, so an order sent with a failed or empty result still
+            // applies to the next successful one.
+            String[] requestedOrder = bundle2.getStringArray(APPLIANCE_ORDER_KEY);
+            if (requestedOrder != null || applianceOrder == null)
+                applianceOrder = buildApplianceOrder(requestedOrder);
             // The grid is disabled while the list is rebuilt and re-enabled after refreshAdapter,
             // so no taps reach a half-updated adapter.
             if (activity.gridView != null)
@@ -53,10 +61,11 @@
                 if (activity.applianceTypes.size() == 0) {
                     ToastUtil.showToast(activity, R.string.tips_no_any_appliance);
                 } else {
-                    // Rebuilds the list in a fixed order and drops unknown types. For example,
-                    // [hotfan, x, aircon] becomes [aircon, hotfan].
+                    // Rebuilds the list in the current applianceOrder and drops unknown types. With
+                    // the default order, [hotfan, x, aircon] becomes [aircon, hotfan]; with a
+                    // requested order of [hotfan] it becomes [hotfan, aircon].
                     ArrayList arraylist2 = new ArrayList();
-                    for (String type : new String[]{"norvino", "aircon", "purify", "dehumidifier", "hotfan"})
+                    for (Object type : applianceOrder)
                         if (activity.applianceTypes.contains(type)) arraylist2.add(type);
                     activity.applianceTypes.clear();
                     activity.applianceTypes.addAll(arraylist2);
@@ -137,11 +146,54 @@
     }
 
     /**
+     * Builds the display order for the appliance grid. Entries of the requested order come first,
+     * trimmed, skipping nulls, repeats and types outside DEFAULT_APPLIANCE_ORDER. Every known type
+     * the request leaves out follows in the default order, so a partial or messy request never
+     * hides an appliance. A null or empty request gives the default order unchanged.
+     */
+    private static ArrayList buildApplianceOrder(String[] requested) {
+        ArrayList order = new ArrayList();
+        if (requested != null) {
+            for (String type : requested) {
+                if (type == null)
+                    continue;
+                String trimmed = type.trim();
+                if (isKnownApplianceType(trimmed) && !order.contains(trimmed))
+                    order.add(trimmed);
+            }
+        }
+        for (String type : DEFAULT_APPLIANCE_ORDER)
+            if (!order.contains(type))
+                order.add(type);
+        return order;
+    }
+
+    private static boolean isKnownApplianceType(String type) {
+        for (String known : DEFAULT_APPLIANCE_ORDER)
+            if (known.equals(type))
+                return true;
+        return false;
+    }
+
+    /**
      * Named codes 0, 7 and 8 are dispatched alongside the bare literals 6 and 9 to 13 in the
      * switch above.
      */
     private static final int REQUEST_ERROR = 0;
     private static final int UPDATE_VERSION_FLAG = 8;
     private static final int UPDATE_VERSION_NAME = 7;
+
+    /** Bundle key of message 6 holding an optional String[] with the preferred grid order. */
+    private static final String APPLIANCE_ORDER_KEY = "appliance_order";
+
+    /** Appliance types the grid can show, in the order used when no other order is requested. */
+    private static final String[] DEFAULT_APPLIANCE_ORDER = {"norvino", "aircon", "purify", "dehumidifier", "hotfan"};
+
     final HomeActivity activity;
+
+    /**
+     * Order used to rebuild applianceTypes for message 6. Built on first use and replaced whenever
+     * a message carries APPLIANCE_ORDER_KEY. Only touched on the message loop.
+     */
+    private ArrayList applianceOrder;
 }
